On a door's settings, the row of reach cells gives no idea what a choice will do before it is clicked. Hovering only tints the cell, the explanation describes only the present setting, and HOUSE does not say what distance it currently means. Show the door's reach as a distance against the house's own reach, and let someone with edit rights see what a hovered cell would change before they commit to it. Hovering must send nothing and must not make the settings underneath jump. While AWAY+ has sealed the house, the panel stays as it is.

The reach row works as a set of buttons but tells a reader little about distance. In the loop each cell works out `on` from the synced value and `hot` from the mouse, and the only use of `hot` in the drawing is a slightly different card fill. The number on a cell is a bare figure, and HOUSE stands for whatever the house is set to. With the door set to OFF, somebody deciding between HOUSE and 5 has to know the house value already, or click and find out.

The explanation underneath does not help with that decision, because it is built from `mine`, which is `r.range()`. The effective value is `mine < 0 ? house : mine`, so it always speaks about the setting the door has now. That is the right thing for it to say, but it means the consequence of a choice appears only after the request has gone out and the synced row has come back.

One answer is to let that explanation follow the hovered cell. I decide against it. The text is wrapped to the area width, and each wrapped line moves `y` down, so sentences of different lengths take different heights. Sweeping the mouse along the row would make the lockdown entrance section bounce up and down. A preview that shifts a toggle while somebody is moving towards it is worse than no preview.

So I want something of fixed height between the cells and the explanation: a single caption line and a horizontal bar. The bar's length is the reach in blocks, and a small upright mark shows where the house reach sits on the same scale. With nothing hovered it shows the present setting. With a cell hovered it shows that cell's choice. The explanation stays tied to the synced value, so nothing below the bar moves as the mouse travels.

Take `house` at 3, `mine` at 5 and an area 190 wide. Today, hovering HOUSE changes that cell's fill to the hover colour and nothing else, while the effective reach stays 5. With the gauge, the idle caption reads "Opens by itself within 5 blocks" and the bar is 190 * 5 / 8 = 118.75 wide. Hovering HOUSE changes the caption to "Follow the house: 3 blocks (now 5 blocks)" and shortens the bar to 71.25, ending right by the house mark, whose left edge is at 188 * 3 / 8 = 70.5.

The other useful example is a house set to off, with `house` at 0 and `mine` at -1. Today the reach is 0 and the explanation says the door is following the house, which is set to off. Hovering 2 gives no further information. Under the new code the idle caption is "Does not open by itself" with an empty track and no house mark, and hovering 2 reads "Pin this door: 2 blocks (now off)" with a bar 47.5 wide.

There is a subtler case where the distance does not change but the setting does. If the house is at 3 and the door is pinned to 3, choosing HOUSE leaves the reach alone for the moment, yet the door starts moving with the house afterwards. Printing the same figure twice would look like a mistake, so the caption says "Follow the house: still 3 blocks". The reverse, pinning a following door to 3, reads "Pin this door: still 3 blocks". Hovering the cell that is already lit is not a change at all, so it keeps the idle caption and the solid fill.

The scale needs a fixed end. The last entry of `REACHES` is 8, which suits every cell, but the house value comes from `ctx.view().proximity()` and the range from the synced row, and I should not assume either stops there. The span is therefore the largest of 8, `house` and `mine`. I leave the hovered choice out of that sum on purpose: a cell can never exceed 8, so the scale stays put while hovering. This also gives a value that matches no cell, say 4, a visible length, where the row alone would light nothing.

Preview follows the same condition as hover. `hot` is already gated by `canSet`, which needs device-edit rights and an unsealed house, so a viewer who cannot change the door sees the gauge at its present setting and never a promise they cannot act on. For the sealed house I draw the gauge after the early return. That branch says the setting has no effect, and a bar claiming a working distance right above it would contradict it.

The same two rules now matter in several spots: whether a value is the door's current choice, and what distance a value amounts to. I give each a small static helper so the lit cell, the gauge and the explanation cannot drift apart. Any negative range still counts as following the house, exactly as the loop treats it today. The distance helper also floors at 0, so a negative house value would read as off; since the explanation tests `reach <= 0`, it takes the same branch as before.

Around that, little else has to move. The header comment names the methods that pass `y` along and claims that every value shown comes from the synced row and house proximity, which a preview makes untrue, so it needs amending, as does the description of what `drawReach` returns. The constructor keeps its shape, so `SecurityShell` goes on building the view with `new DoorsView(ctx)`. The section does grow by one text line plus 15 pixels, and I should check that the surrounding panel takes its height from the returned `y`, which it probably does.

A test should pin the captions for the four situations above: idle with a positive reach, idle when off, a hovered cell with a different distance, and a hovered cell with the same distance. It should also check that the returned `y` is identical with and without a hovered cell, that hovering alone issues no request, that a viewer without edit rights gets the idle caption over any cell, and that a sealed house draws no gauge. A house value above 8 is worth one case too, with the mark staying inside the track: at 12 the span is 12 and the mark starts at 188 of 190.

@@ -1,10 +1,10 @@
 /*
  * Adds the door-specific settings to the device panel for DOOR devices: a row of reach cells that
  * pins how close someone must stand for a door to open by itself, and a toggle that makes one door
- * the lockdown entrance. drawExtras and drawReach each take the current y, draw below it and
- * return the next free y, so their order decides what sits above what. Reach cells and the
- * entrance toggle only send requests through the shared context; the values shown always come from
- * the synced row and house proximity.
+ * the lockdown entrance. drawExtras, drawReach and drawGauge each take the current y, draw below
+ * it and return the next free y, so their order decides what sits above what. Reach cells and the
+ * entrance toggle only send requests through the shared context; the values shown come from the
+ * synced row and house proximity, except that the gauge previews a reach cell while it is hovered.
  */
 package com.alsator.gui.security;
 
@@ -28,6 +28,9 @@
 
     /** The ranges a door can be pinned to. {@code -1} is following the house. */
     private static final int[] REACHES = {-1, 0, 2, 3, 5, 8};
+
+    /** Height of the reach gauge's bar. */
+    private static final float GAUGE_H = 6F;
 
     @Override
     protected float drawExtras(PanelSurface s, Rect a, SecuritySyncPacket.Row r, float y, float mx, float my)
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Returns the y below the reach picker and its explanation, skipping the explanation when the
-     * house is sealed.
+     * Returns the y below the reach picker, its gauge and its explanation. A sealed house gets a
+     * note saying so in place of the gauge and the explanation.
      */
     private float drawReach(PanelSurface s, Rect a, SecuritySyncPacket.Row r, float y, float mx, float my)
     {
@@ -63,6 +66,8 @@
 
         int house = ctx.view().proximity();
         int mine = r.range();
+        // What the gauge shows: the door's own setting, or the cell under the mouse.
+        int choice = mine;
         // Cells become clickable and show hover only with device-edit rights and an unsealed
         // house.
         boolean canSet = ctx.mayEditDevices() && !ctx.houseSealed();
@@ -74,8 +79,9 @@
         {
             int v = REACHES[i];
             Rect cell = new Rect(a.x + i * (cw + 2), y, cw, 20F);
-            boolean on = v < 0 ? mine < 0 : mine == v;
+            boolean on = sameChoice(v, mine);
             boolean hot = canSet && hot(cell, mx, my);
+            if(hot) choice = v;
             s.card(cell, 4F, on ? -1511434 : hot ? -985358 : -591113,
                 on ? -5651494 : -1905947);
             s.textCenterV(v < 0 ? "HOUSE" : v == 0 ? "OFF" : String.valueOf(v), cell.centerX(), cell.centerY(),
@@ -88,11 +94,12 @@
         if(ctx.houseSealed())
             return note(s, a, y, "AWAY+ is on, so this has no effect. Interior doors do not scan at all while the house is sealed, and the entrance opens on approach for the owner alone. What is set here comes back when the mode stands down.") + 12F;
 
+        y = drawGauge(s, a, y, house, mine, choice);
+
         String line;
-        // The effective reach uses the house value when the door follows it: mine = -1 with house
-        // = 3 gives 3 and the text "Following the house: 3 blocks"; mine = 5 stays 5 whatever the
-        // house says.
-        int reach = mine < 0 ? house : mine;
+        // The explanation stays with the synced value while a cell is hovered: its height depends
+        // on the text, and the entrance toggle below must not jump.
+        int reach = reachOf(mine, house);
         if(reach <= 0)
             line = mine < 0 ? "Following the house, which is set to off. This door only opens when it is clicked or given a redstone signal."
                             : "Off. This door only opens when it is clicked or given a redstone signal.";
@@ -103,6 +110,58 @@
         y = note(s, a, y, line);
         y = note(s, a, y, "Measured from the doorway itself, so a wide bay opens for somebody standing at either end of it and not only in the middle.");
         return y + 12F;
+    }
+
+    /**
+     * Draws one caption line and a bar as long as the reach that choice gives, with an upright mark
+     * at the house reach. The height never depends on the choice. Returns the y below the bar.
+     */
+    private float drawGauge(PanelSurface s, Rect a, float y, int house, int mine, int choice)
+    {
+        s.text(gaugeCaption(choice, mine, house), a.x, y, -10785950, 0.6666667F);
+        y += Text.lineHeight(0.6666667F) + 3F;
+
+        // The longest cell sets the scale unless the house or this door reaches further. The
+        // hovered choice is left out, so the scale holds still under the mouse.
+        float span = Math.max(REACHES[REACHES.length - 1], Math.max(house, mine));
+        s.card(new Rect(a.x, y, a.w, GAUGE_H), 2F, -591113, -1905947);
+        int reach = reachOf(choice, house);
+        if(reach > 0)
+            s.card(new Rect(a.x, y, a.w * reach / span, GAUGE_H), 2F,
+                sameChoice(choice, mine) ? -1511434 : -985358, -5651494);
+        if(house > 0)
+            s.card(new Rect(a.x + (a.w - 2F) * house / span, y - 2F, 2F, GAUGE_H + 4F), 1F,
+                -10785950, -10785950);
+        return y + GAUGE_H + 6F;
+    }
+
+    /** The present reach, or what clicking the hovered cell would make of it. */
+    private static String gaugeCaption(int choice, int mine, int house)
+    {
+        int now = reachOf(mine, house);
+        int next = reachOf(choice, house);
+        if(sameChoice(choice, mine))
+            return now > 0 ? "Opens by itself within " + blocks(now) : "Does not open by itself";
+        String act = choice < 0 ? "Follow the house: " : "Pin this door: ";
+        return next == now ? act + "still " + blocks(now)
+                           : act + blocks(next) + " (now " + blocks(now) + ")";
+    }
+
+    /** The distance a range amounts to: the house value when it follows the house, 0 for off. */
+    private static int reachOf(int range, int house)
+    {
+        return Math.max(0, range < 0 ? house : range);
+    }
+
+    /** Whether two ranges are the same setting. Every negative range follows the house. */
+    private static boolean sameChoice(int v, int mine)
+    {
+        return v < 0 ? mine < 0 : mine == v;
+    }
+
+    private static String blocks(int reach)
+    {
+        return reach <= 0 ? "off" : reach == 1 ? "1 block" : reach + " blocks";
     }
 
     /**
